The daily hour counters are not reliably zeroed. The hourly writer stores each count under whatever hour text the caller passes, but the daily reset only zeroes the keys "00" to "23". If an hour ever arrives as "7" rather than "07", that count is kept under its own key. It survives every reset, and a stale value sits next to the real one. Hour counts should always land on the same two-digit keys the reset clears. Any unpadded hour keys already saved should be cleared by the next reset, so each day starts from zero.

The hourly counter methods work with two different ideas of what an hour key looks like. `day_sum` writes `day_sl` under the raw `day` string, both into "smoke_day_sum" and into "smoke_day_sum_fenxi". `day_sum_ql` then zeroes exactly twenty-four literal keys, "00" through "23", in "smoke_day_sum". The comments around both methods already admit the gap: the key "must match" the padded keys, and a key stored as "7" "would survive the reset". Nothing in the class enforces that match, so the correctness of the daily reset depends on how every caller formats the hour.

The caller takes the hour as `t11_date[0]`, which is probably the first piece of a split time string. If that time is ever formatted without zero padding, the values split between two keys. Take a call of `day_sum(ctx, "7", "3")` followed by `day_sum_ql(ctx)`. Today "smoke_day_sum" ends up holding "07" = "0" and also "7" = "3", so the morning count from the previous day is still there under a key nobody resets. With the fix, the same call stores "07" = "3", and the reset turns it into "07" = "0", leaving no second key.

I want to fix this at the point where the key is built rather than in the caller. Every user of this class then gets the same format, and the reset's twenty-four keys become a real contract. I add a small private helper, `hour_key`, that turns a single digit into its two-digit form and returns everything else untouched. Already padded hours like "07" or "23" come back unchanged, so calls that work today keep writing the same keys. A null, or a longer or non-numeric string, also passes through exactly as before. That means the helper introduces no new exception and changes nothing beyond the one case that is broken. `day_sum` computes the key once and uses it for both files. The analysis copy in "smoke_day_sum_fenxi" should agree with the main file, or anything reading both would see an hour under two spellings.

Normalizing new writes is not enough on its own, because saved data may already contain unpadded keys from earlier writes. So `day_sum_ql` also walks the keys currently in "smoke_day_sum" via `getAll()`. It removes any key that `hour_key` would rewrite, which is only single-digit keys. I considered `clear()` on the editor instead. That is simpler, but it would drop every other key in the file. "smoke_day_sum" is probably written only by `day_sum`, but removing only the keys that are provably misformatted is the safer choice. The reset still puts "0" under all twenty-four padded keys, so a stale "7" that is removed is replaced by "07" = "0". In one editor the padded put and the removal of the unpadded key never touch the same key, so their order inside the commit does not matter.

While there, I replace the twenty-four hand-written `putString` calls with a loop over 0 to 23 that pads values below 10. The key set is exactly the same, "00" through "23", each set to "0". The loop just states the rule once instead of listing it, and it matches the padding rule the helper uses.

I leave "smoke_day_sum_fenxi" out of the reset on purpose. Its comment says it keeps the last value for each hour, and it also holds "ren_sum", so the reset must not touch it. The helper only ever changes a one-character numeric key, and "ren_sum" is never passed through `day_sum`. `month_sum` builds its own day and month keys, such as "5" and "5je". Those are read back under that format elsewhere and are not part of this reset, so padding them would change stored data that readers depend on. They stay as they are.

The two comments that describe the old behaviour become false and need rewriting. One says the caller's string is the key itself, and the other says an unpadded key survives the reset. The new comments say the key is padded and that stray unpadded keys are removed by the reset.

A test should cover three cases. `day_sum` with "7" stores under "07" in both files, and with "07" or "15" the keys are unchanged. After seeding "smoke_day_sum" with "7" = "3" and calling `day_sum_ql`, the file has no "7" key and "07" = "0". The reset also leaves exactly the twenty-four padded keys at "0" and does not touch "ren_sum" in the analysis file.

@@ -80,9 +80,10 @@
 		SharedPreferences spa = mContext.getSharedPreferences("smoke_day_sum", Context.MODE_PRIVATE);
 		//day
 		android.content.SharedPreferences.Editor ed=spa.edit();
-		// The caller's day string is the key itself, so it must match the "00" to "23" keys that
-		// day_sum_ql resets.
-		ed.putString(day, day_sl); 
+		// The hour key is padded to two digits first, so it matches the "00" to "23" keys that
+		// day_sum_ql resets even when the caller passes "7" instead of "07".
+		String hour = hour_key(day);
+		ed.putString(hour, day_sl); 
 		ed.commit();
 		
 		
@@ -91,7 +92,7 @@
 		SharedPreferences spa_fenxi = mContext.getSharedPreferences("smoke_day_sum_fenxi", Context.MODE_PRIVATE);
 		//day
 		android.content.SharedPreferences.Editor ed_fenxi=spa_fenxi.edit();
-		ed_fenxi.putString(day, day_sl); 
+		ed_fenxi.putString(hour, day_sl); 
 		ed_fenxi.commit();  
 	}
 	/**
@@ -103,34 +104,32 @@
 		SharedPreferences spa = mContext.getSharedPreferences("smoke_day_sum", Context.MODE_PRIVATE);
 		//day
 		android.content.SharedPreferences.Editor ed=spa.edit();
-		// The keys are two-digit and zero-padded, so a key stored as "7" instead of "07" would
-		// survive the reset.
-		ed.putString("00", "0");
-		ed.putString("01", "0");
-		ed.putString("02", "0");
-		ed.putString("03", "0");
-		ed.putString("04", "0");
-		ed.putString("05", "0");
-		ed.putString("06", "0");
-		ed.putString("07", "0");
-		ed.putString("08", "0");
-		ed.putString("09", "0");
-		ed.putString("10", "0");
-		ed.putString("11", "0");
-		ed.putString("12", "0");
-		ed.putString("13", "0");
-		ed.putString("14", "0");
-		ed.putString("15", "0");
-		ed.putString("16", "0");
-		ed.putString("17", "0");
-		ed.putString("18", "0");
-		ed.putString("19", "0");
-		ed.putString("20", "0");
-		ed.putString("21", "0");
-		ed.putString("22", "0");
-		ed.putString("23", "0");
+		// Keys saved without zero padding, such as "7" instead of "07", are removed so that no
+		// stale hour count survives the reset.
+		for (String key : spa.getAll().keySet()) {
+			if (!hour_key(key).equals(key)) {
+				ed.remove(key);
+			}
+		}
+		// The keys are two-digit and zero-padded, "00" to "23".
+		for (int i = 0; i < 24; i++) {
+			ed.putString(i < 10 ? "0" + i : String.valueOf(i), "0");
+		}
 		ed.commit();
 	} 
+	
+	/**
+	 * 小时 key 补零, "7" -> "07"
+	 * Any other value, including already padded hours, is returned unchanged.
+	 * @param day
+	 * 
+	 */
+	private static String hour_key(String day){
+		if (day != null && day.length() == 1 && Character.isDigit(day.charAt(0))) {
+			return "0" + day;
+		}
+		return day;
+	}
 	
 	//月统计按天开始保存
 	public static void month_sum(Context mContext,String Years,String month,String day,String month_sl,String month_je,String years_sl,String Years_je){
